The sign-in tests check that a wrong password shows the rejection and creates no account, but they stop there. Mistyping and then trying again on the same screen is what people actually do, and nothing covers it. I want that path tested: after a rejection the still-open screen must accept the right password, finish successfully and leave one account holding the accepted password.

The rejection test ends once the error view has text, that text equals auth_failure_reason_rejected and accounts() is empty. It proves the refusal, but says nothing about whether the screen is still usable afterwards. If the sign-in button stayed disabled, or the rejected attempt left state behind that swallowed the next click, those assertions would all still pass while a user with a typo would be stuck.

The tests cannot express a retry neatly because of signInOnScreen. It builds a LoginActivity, fills login_user_name and login_password, clicks login_sign_in and returns, all in one step. Calling it a second time opens a second, fresh screen, which is exactly not the case I want. So I move the filling and clicking into submit, which takes an activity that is already open, and let signInOnScreen build the screen and then call it. Existing callers keep the same signature and the same order of actions. Repeating the two setText calls and the click inside the new test would also work, but then two copies of the form handling would have to follow any change to the field ids.

The retry gets its own case and leaves the rejection test as it is, so a failure shows which half broke. The delicate point is when to click again. The error text arrives asynchronously, and the login may still count as running for a moment after the text appears; a click in that window would probably be ignored. The wait therefore needs both a non-empty error and Login.isLoginInProgress() being false. Before the second attempt I also assert that the activity is not finishing, otherwise the later wait on isFinishing could be satisfied by a screen that had wrongly closed on the rejection.

Take alice with Wrong2024. Under the present lines the rejection text is compared, the account count is 0 and the test is over. In the new case the same input only brings the screen to its rejected state; then alice with Field2024 goes into the same activity. The screen has to finish with RESULT_OK, and there has to be exactly one account, whose stored password is Field2024 and not Wrong2024. The current session has to be Valid.

Finishing and storing the session are probably not one atomic step, so I wait for each before asserting. Checking the status as well as waiting for a non-null session matters: if the rejected attempt ever left an invalid session behind, the wait alone would accept it. I do not assert that the error text is cleared on success, because the screen is closing by then and these lines give no promise about it. No production code should need to change; if the new case fails, that points to a real fault in how the screen recovers.

@@ -67,10 +67,18 @@
      */
     private LoginActivity signInOnScreen(String userName, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, userName, password);
+        return activity;
+    }
+
+    /**
+     * Fills both fields of a screen that is already open and clicks sign-in, also without waiting,
+     * so a test can try again on the same screen.
+     */
+    private static void submit(LoginActivity activity, String userName, String password) {
         ((EditText) activity.findViewById(R.id.login_user_name)).setText(userName);
         ((EditText) activity.findViewById(R.id.login_password)).setText(password);
         activity.findViewById(R.id.login_sign_in).performClick();
-        return activity;
     }
 
     private Account[] accounts() {
@@ -106,6 +114,25 @@
 
         assertEquals(context.getString(R.string.auth_failure_reason_rejected), error.getText().toString());
         assertEquals(0, accounts().length);
+    }
+
+    @Test
+    public void rightPasswordAfterARejectionSignsInOnTheSameScreen() {
+        LoginActivity activity = signInOnScreen("alice", "Wrong2024");
+        TextView error = activity.findViewById(R.id.login_error);
+        // The first attempt must be over as well as reported, or the second click could fall into
+        // a login that is still running.
+        SignIn.waitFor(() -> error.getText().length() > 0 && !Login.isLoginInProgress());
+        assertFalse(activity.isFinishing());
+
+        submit(activity, "alice", "Field2024");
+        SignIn.waitFor(activity::isFinishing);
+        SignIn.waitFor(() -> AuthManager.getInstance().getCurrentSession() != null);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, accounts().length);
+        assertEquals("Field2024", AccountManager.get(context).getPassword(accounts()[0]));
+        assertEquals(AuthStatus.Valid, AuthManager.getInstance().getCurrentSession().getStatus());
     }
 
     @Test
